The product home checks are tested unevenly. The GYZR validator has its missing-file message pinned exactly, but for LRM the test only checks that the text starts with "File name ". Several cases are never run through the shared product check for either product: no check file name set, the named check file present, an unset, blank or absent home, and a GYZR home checked directly. The console echo is also tested only for a blank home, not for a missing check file. Both products should get the same cases, with exact messages, so the user-facing texts cannot drift unnoticed.

The product-home part of this test class grew from the GYZR side. `gyzrHomeMustHoldTheCheckFile` drives `CheckGyzrPathExistsValidator` through four situations. There is a home without a check file name, a home holding the named file, a home missing it, and an unset home. The missing-file case pins the whole error string, built from the joined path. `productHomeChecks` covers `CheckPathExistsForProduct` much more thinly. LRM gets a success case and a missing-file case, and that second case only asserts `startsWith("File name ")`. After that, both products are checked with a regular file as the home.

The weak spot is that `startsWith`. A text such as "File name  does not exist. Enter a valid path where nope.cfg is located." would pass it. So would a text naming the wrong folder or dropping the file name from the second sentence. The GYZR validator cannot get away with that, because its assertion rebuilds the text from `tmp.resolve("nope.cfg")`. The two products probably share the same message-building code inside `CheckPathExistsForProduct`, but the tests guard only one side of it. Nothing shows that LRM reports the path at all.

There are further gaps. `doValidate` is never called with no check file name, with an unset home, with a blank home, or with a path that does not exist. For GYZR it is never called with a check file name. The only evidence for those cases comes through the validator wrapper. The blank-home message is known only from the console echo in `gyzrErrorIsEchoedOnlyOutsideTheGui`. That echo test covers only the blank-home error, so nothing shows that a missing check file reaches the console too.

I want one set of cases run against both LRM and GYZR. The products differ only in variable names. LRM reads `lrmHome` and `lrm.check.file.name`. GYZR reads `gzcliHome`, and, going by the validator test, probably `gyzr.check.file.name`. A small helper that takes the product, a home and a check file name can map those names and run `doValidate`. A null argument leaves that variable unset, the same convention `isGuiFor` already uses. The mapping uses a switch with a default that throws. If another `Talmerel_Product` constant exists or appears later, a test that passes it fails loudly instead of silently borrowing another product's names.

I considered a parameterized test over the enum. The class imports only the Jupiter API, and I do not want to depend on the params artifact being on the test classpath. Iterating over `Talmerel_Product.values()` is also wrong, because the helper knows names only for LRM and GYZR. A plain loop over a two-element array of those products keeps the dependencies as they are. Each assertion passes `product.name()` as its message, so a failure says which product broke.

The expected missing-file text needs to be built in one place. Today it is written out inline in the GYZR test, from a local `missing` string. A static helper taking the home `Path` and the file name returns "File name " + home.resolve(fileName) + " does not exist. Enter a valid path where " + fileName + " is located.". For `tmp` and "nope.cfg" that is the same text the GYZR assertion builds now. The GYZR test switches to the helper without changing what it checks, and its comment about the full path stays true.

With the helper in place, the LRM missing-file assertion in `productHomeChecks` becomes an exact `assertEquals` against `missingFile(tmp, "nope.cfg")`. That tightens a check rather than loosening one. Say `lrmHome` is the temp folder and `lrm.check.file.name` is "nope.cfg". Today any result starting with "File name " passes. Afterwards the result must be exactly "File name <tmp>/nope.cfg does not exist. Enter a valid path where nope.cfg is located.". The regular-file cases in that method stay as they are.

Next come the new looped tests. The first sets a home of the temp folder and no check file name, and expects "" for both products. That mirrors the first call in the GYZR validator test, which returns OK without a check file name. The second creates "present.cfg" in the temp folder. It expects "" when that name is set and the exact missing-file text when "nope.cfg" is set. For GYZR this runs the shared check with a check file name for the first time, rather than only through the validator.

The third looped test covers the generic message. With no home it expects `NO_PATH`, matching the unset-gzcliHome case. With a home of a single space it also expects `NO_PATH`, which the echo test implies for GYZR. A home under the temp folder that was never created should give `NO_PATH` as well, since the text itself reads "Path is empty or does not exist". I also run the unset and blank homes with a check file name set. The home should be rejected before any file name is used. That ordering is probably how the check works, given that the unset-home case in the validator test yields the generic text. If it is wrong, the test will show it plainly.

The echo test gains a second half for a missing check file. The buffer is reset first, so the earlier blank-home line does not leak into the comparison. With `installer.is.gui` "true" the buffer must stay empty. With "false" the trimmed output must equal the missing-file text followed by " Force close and restart install to bypass setting.". That is the same suffix the blank-home case asserts. The validator probably echoes every error message through one path, so this pins that a path-bearing message is printed whole, outside the GUI only. The System.out swap and its restore in `finally` stay exactly as they are.

As an example of what the new echo case means, take a home of the temp folder, "nope.cfg" as the check file name, and the GUI flag "false". Today nothing asserts anything about the console for that input. Afterwards the console must show the full path text with the restart hint. Under the GUI flag "true" the console must show nothing.

Some edge cases need care. `missingFile` relies on `Path.resolve` joining the home and the file name with the platform separator, which is what the current inline expectation relies on too. So nothing about path formatting changes. The blank home is a single space, not an empty string, matching the existing echo test's input. The absent folder is a child of `tmp` that is never created. JUnit cleans up `@TempDir` between tests, so "present.cfg" created in one test does not appear in another.

None of this changes production code, shared state or messages. The helpers are private, the new tests touch neither `user.home` nor System.out, and no existing assertion is weakened. The only existing assertion whose check changes is the LRM `startsWith`, which becomes exact. The class comment still describes what the tests do: they check Status, variables and error text from `getErrorMessageId` or `doValidate`.

@@ -32,6 +32,21 @@
      */
     private static final String NO_PATH = "Path is empty or does not exist. Enter a valid path or bypass setting.";
 
+    /**
+     * The products whose home checks the shared tests below run, each with its own home and check
+     * file variables as named in checkProduct.
+     */
+    private static final Talmerel_Product[] PRODUCTS = {Talmerel_Product.LRM, Talmerel_Product.GYZR};
+
+    /**
+     * The message the path checks are expected to give when the home is a folder but the check
+     * file is not in it. The path in the text is the home and the file name joined.
+     */
+    private static String missingFile(Path home, String fileName) {
+        return "File name " + home.resolve(fileName) + " does not exist. Enter a valid path where "
+                + fileName + " is located.";
+    }
+
     @TempDir
     Path tmp;
 
@@ -57,6 +72,31 @@
         if (automatedClassName != null) data.setVariable("automated.installer.class.name", automatedClassName);
         assertEquals(Status.OK, new SetIsGuiFlagValidator().validateData(data));
         return data.getVariable("installer.is.gui");
+    }
+
+    /**
+     * Runs the shared path check for one product with the same inputs whatever the product, so a
+     * test can loop over PRODUCTS. A null home or check file name leaves that variable unset.
+     */
+    private static String checkProduct(Talmerel_Product product, String home, String checkFileName) {
+        String homeVariable;
+        String checkFileVariable;
+        switch (product) {
+            case LRM:
+                homeVariable = "lrmHome";
+                checkFileVariable = "lrm.check.file.name";
+                break;
+            case GYZR:
+                homeVariable = "gzcliHome";
+                checkFileVariable = "gyzr.check.file.name";
+                break;
+            default:
+                throw new IllegalArgumentException("No variable names known for " + product);
+        }
+        InstallData data = installData();
+        if (home != null) data.setVariable(homeVariable, home);
+        if (checkFileName != null) data.setVariable(checkFileVariable, checkFileName);
+        return new CheckPathExistsForProduct(product).doValidate(data);
     }
 
     @Test
@@ -123,11 +163,9 @@
 
         // The error is expected to name the full path built from the home and the missing file
         // name.
-        String missing = tmp.resolve("nope.cfg").toString();
         assertEquals(Status.ERROR, validator.validateData(
                 installData("gzcliHome", tmp.toString(), "gyzr.check.file.name", "nope.cfg")));
-        assertEquals("File name " + missing + " does not exist. Enter a valid path where nope.cfg is located.",
-                validator.getErrorMessageId());
+        assertEquals(missingFile(tmp, "nope.cfg"), validator.getErrorMessageId());
 
         // An unset gzcliHome gives the generic message rather than a file-name one.
         assertEquals(Status.ERROR, validator.validateData(installData()));
@@ -151,6 +189,17 @@
             // Outside the GUI the same message is printed with a restart hint appended, and trim
             // drops the line ending.
             assertEquals(NO_PATH + " Force close and restart install to bypass setting.", echoed.toString().trim());
+
+            // A missing check file is echoed the same way, so the buffer is cleared first and the
+            // GUI run again prints nothing.
+            echoed.reset();
+            assertEquals(Status.ERROR, validator.validateData(installData("gzcliHome", tmp.toString(),
+                    "gyzr.check.file.name", "nope.cfg", "installer.is.gui", "true")));
+            assertEquals("", echoed.toString());
+            assertEquals(Status.ERROR, validator.validateData(installData("gzcliHome", tmp.toString(),
+                    "gyzr.check.file.name", "nope.cfg", "installer.is.gui", "false")));
+            assertEquals(missingFile(tmp, "nope.cfg") + " Force close and restart install to bypass setting.",
+                    echoed.toString().trim());
         } finally {
             System.setOut(out);
         }
@@ -164,8 +213,8 @@
         // doValidate returns an empty string on success and the message text otherwise.
         assertEquals("", new CheckPathExistsForProduct(Talmerel_Product.LRM).doValidate(
                 installData("lrmHome", tmp.toString(), "lrm.check.file.name", "lrm.cfg")));
-        assertTrue(new CheckPathExistsForProduct(Talmerel_Product.LRM).doValidate(
-                installData("lrmHome", tmp.toString(), "lrm.check.file.name", "nope.cfg")).startsWith("File name "));
+        assertEquals(missingFile(tmp, "nope.cfg"), new CheckPathExistsForProduct(Talmerel_Product.LRM).doValidate(
+                installData("lrmHome", tmp.toString(), "lrm.check.file.name", "nope.cfg")));
 
         // A home that is a regular file is not a folder.
         assertEquals(NO_PATH, new CheckPathExistsForProduct(Talmerel_Product.LRM).doValidate(
@@ -175,4 +224,36 @@
         assertEquals(NO_PATH, new CheckPathExistsForProduct(Talmerel_Product.GYZR).doValidate(
                 installData("gzcliHome", file.toString())));
     }
+
+    @Test
+    void productHomeWithoutCheckFileNameOnlyHasToBeAFolder() {
+        // Like the GYZR validator above, a product check with no check file name set only looks at
+        // the folder.
+        for (Talmerel_Product product : PRODUCTS) {
+            assertEquals("", checkProduct(product, tmp.toString(), null), product.name());
+        }
+    }
+
+    @Test
+    void productHomeMustHoldTheNamedCheckFile() throws Exception {
+        Files.createFile(tmp.resolve("present.cfg"));
+        for (Talmerel_Product product : PRODUCTS) {
+            assertEquals("", checkProduct(product, tmp.toString(), "present.cfg"), product.name());
+            assertEquals(missingFile(tmp, "nope.cfg"), checkProduct(product, tmp.toString(), "nope.cfg"),
+                    product.name());
+        }
+    }
+
+    @Test
+    void productHomeUnsetBlankOrAbsentGivesTheGenericMessage() {
+        String absent = tmp.resolve("absent").toString();
+        for (Talmerel_Product product : PRODUCTS) {
+            assertEquals(NO_PATH, checkProduct(product, null, null), product.name());
+            assertEquals(NO_PATH, checkProduct(product, " ", null), product.name());
+            assertEquals(NO_PATH, checkProduct(product, absent, null), product.name());
+            // The home is expected to be rejected before any check file name is looked at.
+            assertEquals(NO_PATH, checkProduct(product, null, "present.cfg"), product.name());
+            assertEquals(NO_PATH, checkProduct(product, " ", "present.cfg"), product.name());
+        }
+    }
 }
